The AI service tests only ever drive one game at a time and always answer a turn before the next is sent, so nothing checks that the service keeps concurrent games apart or routes each answer to its own game and token. The two endings are also covered only once each: a detective game ends with a game-over and a Mr X game with a close, never the other way round. I want cases that run two games side by side with both turns outstanding at once, and that cover the swapped endings, each still requiring the judge's connection to be closed.

The test class plays the judge against a freshly started AI service on a free port. The `turn` helper does two things in one call: it sends a `MessageNotifyTurn` and then immediately blocks on `client.receive()`, casting the reply to `MessageMove` and checking the game id, the token and that the move is one of those offered. Because of that coupling, every turn sent through `turn` is answered before anything else is sent. There is never a moment when the service holds two unanswered turns.

That leaves a real gap. The service keeps per-game state: the ready message gives it locations and tickets, and the notifications move pieces. If that state were held in one shared slot, or the token of the latest turn were remembered globally rather than per game, the existing tests would still pass. The stranger connection in the detective test comes close to probing this, since it sends a turn for game 7 with token 1 and the judge's later turn must still be answered with 555. But the stranger never registered, so that case shows only that an unregistered sender is ignored. It does not show that two properly joined games can run at once.

So the main addition is a test in which two connections each join their own game, one as Blue in game 10 and one as Black in game 11, and both turns are sent before either answer is read. To do that I split `turn` into a send step and a read-and-check step, and keep `turn` as the composition of the two so the existing tests read exactly as before. The checks inside the read step are the same three assertions the current `turn` makes, so nothing is loosened; they are only made callable on their own.

I considered writing the concurrent test with `turn` and a background thread for the second connection, but that adds thread handling and timeouts to a file that has none. Sending two turns and then reading them back is simpler and, more importantly, it is the interleaving that exposes a mixed-up token: with both outstanding, a service that remembered only the latest token would reply with 200 on both connections.

To make that concrete, suppose game 10 is offered Taxi 24 or Bus 23 with token 100, and game 11 is offered Taxi 6 with token 200, in that send order. Under the current helpers this sequence cannot even be written, because the first `turn` call would block until game 10 is answered. With the split, the test reads game 11's answer first and requires game id 11, token 200 and the move to Taxi 6; then it reads game 10's answer and requires game id 10, token 100 and one of the two Blue moves. Reading in the reverse of the send order means the service cannot pass by answering in a fixed sequence on a shared channel either.

The concurrent test then ends game 10 with a game-over and asserts that the first connection is closed, and continues game 11 afterwards: a Blue move notification to 24, then one more turn from 6 with token 201. That mirrors what the detective test already relies on, namely that ending one game closes only that judge's connection while another connection keeps working, since the stranger there still gets a join for game 9. Game 11 is finished with a close, and the second connection must be closed as well.

The moves used in the new cases are all taken from moves the existing tests already offer or notify from the same locations: Blue from 25 to 24 by taxi or 23 by bus, Black from 1 to 6 and from 6 to 7 by taxi, Black from 0 to 2. The service is started on graph.txt in every test, so reusing these keeps the new cases from depending on any adjacency I have not already seen exercised. The `join` helper always places Blue at 25 and Black at the given location, which suits all of these.

The second gap is in the endings. The header comment says the detective test ends with a game-over and the Mr X test with a close. A service that closed the connection on game-over only when it was playing a detective, or honoured a close only while playing Mr X, would pass today. I add a short Mr X game that ends with a game-over won by Blue, and a short detective game that ends with a close. Each plays one turn first, so the service is past the join stage and has a live game when the ending arrives, and each then requires `assertClosed` on the judge.

Game ids 12 and 13 are used for those, and 10 and 11 for the concurrent one. Each test starts its own service on a new port in the `@Before` method, so the ids need not be distinct across tests, but distinct ids make a failure message easier to tie to a test, and they do not collide with 7, 8 or 9.

There are edge cases I am deliberately not asserting. I do not check what happens when a turn arrives on one connection for a game registered on another, beyond what the existing stranger case covers, and I do not check behaviour when two turns for the same game are outstanding, because the protocol description in the header gives no expected reply for those. Asserting an invented behaviour there would tie the tests to an implementation detail rather than to the judge's contract.

The header comment has to change because it describes the tests as exactly a detective test and a Mr X test with fixed endings. I extend it to say that the swapped endings are also covered and that two games run side by side on separate connections, with each answer required to carry its own game's id and token. The existing description of how a turn is checked stays true, since the split helpers perform the same checks.

Finally, the existing tests are untouched apart from now calling a `turn` that delegates to the two new helpers. The cast to `MessageMove`, the equality of the game id, the equality of `Integer.valueOf(token)` with the answer's token, and the containment check on the offered moves all remain, so a regression that the current tests would catch is still caught in exactly the same way.

@@ -3,8 +3,10 @@
  * TestClient connections. The judge registers a colour, expects a join, sends the ready state,
  * then alternates move notifications with turns. Each turn checks that the answer carries the same
  * game id, the turn's token and one of the offered moves. The detective test ends with a game-over
- * and the Mr X test with a close; after either, the judge's connection must be closed by the
- * service.
+ * and the Mr X test with a close; two further tests swap those endings. After any of them, the
+ * judge's connection must be closed by the service. One more test runs two games side by side on
+ * separate connections with both turns outstanding at once, so each answer must carry its own
+ * game's id and token.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +74,19 @@
     /** Gives the AI its turn and checks that it answers with one of the moves and the turn's token. */
     private static void turn(TestClient client, Integer gameId, List<Move> moves, int location, int token)
             throws IOException {
+        offer(client, gameId, moves, location, token);
+        expectAnswer(client, gameId, moves, token);
+    }
+
+    /** Sends a turn without waiting for the answer, so that several turns can be outstanding. */
+    private static void offer(TestClient client, Integer gameId, List<Move> moves, int location, int token)
+            throws IOException {
         client.send(new MessageNotifyTurn(gameId, moves, location, System.currentTimeMillis(), token));
+    }
+
+    /** Reads the next message and checks that it is a move for the game, with the token and one of the moves. */
+    private static void expectAnswer(TestClient client, Integer gameId, List<Move> moves, int token)
+            throws IOException {
         MessageMove answer = (MessageMove) client.receive();
         assertEquals(gameId, answer.gameId);
         assertEquals(Integer.valueOf(token), answer.token);
@@ -116,6 +130,17 @@
     }
 
     @Test
+    public void theAIPlaysADetectiveUntilTheJudgeCloses() throws IOException {
+        try (TestClient judge = new TestClient(port)) {
+            join(judge, 13, Colour.Blue, 0);
+            judge.send(new MessageNotify(13, move(Colour.Black, Ticket.Taxi, 2)));
+            turn(judge, 13, Arrays.asList(move(Colour.Blue, Ticket.Taxi, 24)), 25, 70);
+            judge.send(new MessageClose());
+            assertClosed(judge);
+        }
+    }
+
+    @Test
     public void theAIPlaysMrX() throws IOException {
         try (TestClient judge = new TestClient(port)) {
             join(judge, 8, Colour.Black, 1);
@@ -129,4 +154,39 @@
             assertClosed(judge);
         }
     }
+
+    @Test
+    public void theAIPlaysMrXUntilTheDetectivesWin() throws IOException {
+        try (TestClient judge = new TestClient(port)) {
+            join(judge, 12, Colour.Black, 1);
+            turn(judge, 12, Arrays.asList(move(Colour.Black, Ticket.Taxi, 6)), 1, 60);
+            judge.send(new MessageNotify(12, move(Colour.Blue, Ticket.Taxi, 24)));
+            judge.send(new MessageGameOver(12, Collections.singleton(Colour.Blue)));
+            assertClosed(judge);
+        }
+    }
+
+    @Test
+    public void theAIPlaysTwoGamesAtOnceOnSeparateConnections() throws IOException {
+        try (TestClient first = new TestClient(port); TestClient second = new TestClient(port)) {
+            join(first, 10, Colour.Blue, 0);
+            join(second, 11, Colour.Black, 1);
+            first.send(new MessageNotify(10, move(Colour.Black, Ticket.Taxi, 2)));
+            List<Move> blueMoves = Arrays.asList(move(Colour.Blue, Ticket.Taxi, 24), move(Colour.Blue, Ticket.Bus, 23));
+            List<Move> blackMoves = Arrays.asList(move(Colour.Black, Ticket.Taxi, 6));
+            // Both turns are outstanding before either answer is read, and the answers are read in
+            // the opposite order; each must still carry its own game's id and token.
+            offer(first, 10, blueMoves, 25, 100);
+            offer(second, 11, blackMoves, 1, 200);
+            expectAnswer(second, 11, blackMoves, 200);
+            expectAnswer(first, 10, blueMoves, 100);
+            // Ending game 10 closes only its own connection; game 11 goes on.
+            first.send(new MessageGameOver(10, Collections.singleton(Colour.Blue)));
+            assertClosed(first);
+            second.send(new MessageNotify(11, move(Colour.Blue, Ticket.Taxi, 24)));
+            turn(second, 11, Arrays.asList(move(Colour.Black, Ticket.Taxi, 7)), 6, 201);
+            second.send(new MessageClose());
+            assertClosed(second);
+        }
+    }
 }
